The streak marker's particles are badly looked after. A kind 0 marker, which only ever shows its image, still collects two particles per update while it is in view and never gets rid of them, so its list grows without limit. For the other kinds, whenever one streak runs out, the streak after it is not painted for that frame and flickers. Streaks also freeze while the marker is off screen and resume stale when it returns. Kind 0 should hold no particles, and streaks should advance with updates, on screen or off, without flicker. Spawn rate, colours and lengths should stay the same.

The job here is the life of a streak: where it is born, who moves it, and who throws it away. At present update gives birth to streaks and draw does everything else. Draw paints a streak, lifts it by two pixels, takes one off its frame and removes it when the frame drops below zero. That split is the root of all three faults, so I want to fix the ownership and not patch each symptom separately.

The worst fault is the growing list. The spawn condition in update looks at mapId and the camera, but not at kind. Draw, on the other hand, only walks the particle list when kind is not 0; for kind 0 it goes to the image branch. So a kind 0 marker with a nonzero mapId that sits in view gains two SpriteInfo objects on every update, and nothing in draw ever paints, ages or removes them.

With numbers: a kind 0 marker that stays in view for 100 updates holds 200 particles today, and 2000 after 1000 updates, none of which ever appears. With the kind checked before spawning, the same marker holds none after any number of updates. For a game that runs on small handsets this matters more than it would on a desktop, because the memory stays held for as long as the marker itself lives.

The second fault is in the draw loop. It counts upward and calls removeElementAt(i) when a streak expires, and then the loop increments i. The next streak has just slid into position i, so it is passed over: it is neither painted nor aged in that frame. Take a list where A has frame 0 and B has frame 12. Today A is painted, drops to -1 and is removed, the index becomes 1, the size is now 1, and the loop ends without touching B. B vanishes for one frame and then comes back at its old place.

With the new arrangement draw paints both A and B in that frame, because painting no longer removes anything. On the next update B goes to frame 11 and rises by two pixels, while A goes to -1 and is dropped. Walking the list from the end is enough to make that safe, since a removal only shifts entries that have already been handled. Stepping the index back after a removal would also work, but the backward walk needs no extra bookkeeping.

The third fault is the freeze. Since the ageing sits inside draw's view check, a marker that leaves the view keeps every streak exactly as it was. When the camera comes back, the old streaks carry on from wherever they stopped. They also stay in memory for the whole time away. I want ageing to run on every update for the streak kinds, regardless of the camera, and only spawning to depend on the view.

That does change what a player sees on return: the burst builds up again from the first two streaks, where today it resumes with a leftover crowd. I think this is the right result, and it is the intended difference. A starting frame is 15 plus nextRandom(20), so it should be at most 34, and a streak starting at 34 needs 35 steps to go below zero. Any marker that has been out of view for 35 updates therefore holds nothing at all.

The order inside update matters. If I spawned first and aged afterwards, a new streak would lose a step before anyone saw it. Ageing first keeps the picture as it is now. A streak born at y 100 with frame 15 is painted today as a bar 6 pixels long ending at 100, then at y 98 with frame 14 and length 5. With ageing before spawning, the first paint is again at y 100 with length 6, and the second is at y 98 with length 5.

The total number of paints stays equal too. Today a streak with starting frame 15 is painted for frames 15 down to 0, which is sixteen times, and the new order gives the same sixteen, provided each update is followed by one draw. That pairing is probably how the game loop works, but it still has to be checked. If draw ran twice per update, streaks would move at half of today's pace, which I would still call more correct, because motion would follow game steps and not repaints.

One other thing has to be checked alongside it: update will now remove streaks while draw reads them, so the two should run on the same thread. They probably do. If they did not, draw could ask for an index that had just gone, which cannot happen while draw is the only one that removes. I would rather confirm that than add locking to a path that runs every frame.

An alternative is to leave ageing in draw, fix the index and add the kind test to the spawn condition. That would cure the leak and the flicker in very few words. It would leave the freeze alone, though, and keep painting responsible for changing state, which is how the kind 0 leak could arise in the first place. I also leave the kind 0 image counter in draw. It wraps at 12 and gathers nothing, so moving it would gain nothing and could upset a place that only paints such a marker.

The view test is written out twice, once in update and once in draw, differing only in the bottom edge, where draw accepts a marker up to 40 pixels lower. Since both conditions change shape anyway, I put the test in one private method that takes that allowance: 0 for spawning, 40 for painting. The comparisons stay strict as they are. With the camera at 0 and a height of 320, a marker at y 340 still does not spawn but is still painted, so its remaining streaks finish rising in sight.

I also give names to the spawn count, the starting frame range and the rise per step, because spawning and ageing now sit in different methods and these values belong together. The starting range has a hidden limit: frame/10 indexes the first four palette entries, so a starting frame must stay below 40. That warning now sits beside the numbers it governs. The two special colours are chosen by layer and are untouched. The header comment, which says that draw moves and drops the particles, has to be rewritten as well.

A test should pin down four things. A kind 0 marker in view holds no particles after many updates. When a streak expires, its neighbour is still painted in the same frame and loses exactly one frame per update. A streak marker moved out of view is empty after 35 updates, and spawns two streaks on the first update back in view. Finally, two draws with no update between them paint the same streaks in the same places, which is the simplest proof that painting no longer alters them.

@@ -1,7 +1,8 @@
 /*
  * A marker placed on a map with two looks: kind 0 shows a two-row animated image, and other kinds
- * show rising particle streaks. While it has a nonzero mapId and is on screen, update adds two
- * particles per frame around it. draw then moves, shortens and drops those particles. An active
+ * show rising particle streaks. For those kinds update moves, shortens and drops the live streaks
+ * on every call, and adds two more around the marker while it has a nonzero mapId and is on screen.
+ * draw only paints them, so streaks also run out while the marker is off screen. An active
  * marker also clears a whole effect layer once the player's map differs, or reports its position
  * once when the player comes within 17 pixels.
  */
@@ -15,6 +16,21 @@
 
 public final class SparkBurst2 extends AnimatedSprite7 {
    /**
+    * Streaks added by one update while the marker is in view.
+    */
+   private static final int STREAKS_PER_UPDATE = 2;
+   /**
+    * A streak starts at MIN_START_FRAME plus nextRandom(START_FRAME_SPREAD). Its frame is the number
+    * of steps it has left, and also sets its length and colour. The sum of both values must not
+    * exceed 40, because frame/10 picks one of the palette entries 0 to 3.
+    */
+   private static final int MIN_START_FRAME = 15;
+   private static final int START_FRAME_SPREAD = 20;
+   /**
+    * Pixels a streak moves up in one update.
+    */
+   private static final int STREAK_RISE = 2;
+   /**
     * Frame counter for kind 0, cycled from 0 to 11 inside draw.
     */
    private int age = 0;
@@ -24,6 +40,9 @@
     * particles on layers 5 and 15.
     */
    private static int[] palette;
+   /**
+    * Live streaks, changed only by update. Stays empty for kind 0.
+    */
    private Vector particles = new Vector();
    private boolean active = false;
    private boolean triggered;
@@ -54,13 +73,16 @@
    }
 
    public final void update() {
-      // Spawning needs a nonzero mapId and a position inside the camera view, with a 20-pixel
-      // horizontal margin.
-      if (this.mapId != 0 && this.x + 20 > GameScreen2.cameraX2
-         && this.x - 20 < GameScreen2.cameraX2 + GameCanvas.width
-         && this.y > GameScreen2.cameraY3
-         && this.y < GameScreen2.cameraY3 + GameCanvas.height) {
-         for(int i = 0; i < 2; ++i) {
+      // Kind 0 shows only the image, so it neither ages nor collects streaks.
+      if (this.kind != 0) {
+         // Ageing runs before spawning, so that draw shows every new streak once at its starting
+         // place and full length.
+         this.ageStreaks();
+      }
+
+      // Spawning needs a streak kind, a nonzero mapId and a position inside the camera view.
+      if (this.kind != 0 && this.mapId != 0 && this.isMarkerInView(0)) {
+         for(int i = 0; i < STREAKS_PER_UPDATE; ++i) {
             int angle = GameAssets.nextRandom(360);
             // Places each particle on a ring of radius 18, using 1024-scaled cos and sin.
             int offsetX = 18 * MathUtils.cos(MathUtils.normalize(angle)) >> 10;
@@ -68,9 +90,11 @@
             // Removing a third of the vertical offset flattens the ring, so an offset of 18
             // becomes 12.
             offsetY -= offsetY / 3;
-            // The frame is 15 plus nextRandom(20). For frames below 40, frame/10 stays within
-            // palette entries 0 to 3; for example, frame 34 uses entry 3.
-            SpriteInfo particle = new SpriteInfo(this.x + offsetX, this.y + offsetY, (byte)(15 + GameAssets.nextRandom(20)));
+            SpriteInfo particle = new SpriteInfo(
+               this.x + offsetX,
+               this.y + offsetY,
+               (byte)(MIN_START_FRAME + GameAssets.nextRandom(START_FRAME_SPREAD))
+            );
             // Only layer values 5 and 15 change the colour in draw.
             particle.layer = (byte)GameAssets.nextRandom(20);
             this.particles.addElement(particle);
@@ -99,12 +123,10 @@
    }
 
    public final void draw(Graphics graphics) {
-      // The bottom bound here is 40 pixels looser than in update.
-      if (this.x + 20 > GameScreen2.cameraX2
-         && this.x - 20 < GameScreen2.cameraX2 + GameCanvas.width
-         && this.y > GameScreen2.cameraY3
-         && this.y - 40 < GameScreen2.cameraY3 + GameCanvas.height) {
-         // Particles move and age only here, so they stay frozen while the marker is off screen.
+      // The bottom bound here is 40 pixels looser than in update, so streaks that are already
+      // rising stay visible when the marker slips just below the view.
+      if (this.isMarkerInView(40)) {
+         // Moving and ageing belong to update; painting leaves the streaks as they are.
          if (this.kind != 0) {
             for(int i = 0; i < this.particles.size(); ++i) {
                SpriteInfo particle = (SpriteInfo)this.particles.elementAt(i);
@@ -124,11 +146,6 @@
                   1,
                   1 + particle.frame / 3
                );
-               particle.y -= 2;
-               --particle.frame;
-               if (particle.frame < 0) {
-                  this.particles.removeElementAt(i);
-               }
             }
          } else {
             // The rows are 24 pixels apart: age 0 to 5 draws row 0, and age 6 to 11 draws the row
@@ -152,6 +169,34 @@
       }
    }
 
+   /**
+    * Raises and shortens every live streak by one step and drops those that have run out. This does
+    * not depend on the camera, so a marker that leaves the view keeps no streaks behind.
+    */
+   private void ageStreaks() {
+      // Going from the end keeps the index right when a streak is taken out. Going forward would
+      // pass over the streak that slides into its place.
+      for(int i = this.particles.size() - 1; i >= 0; --i) {
+         SpriteInfo particle = (SpriteInfo)this.particles.elementAt(i);
+         particle.y -= STREAK_RISE;
+         --particle.frame;
+         if (particle.frame < 0) {
+            this.particles.removeElementAt(i);
+         }
+      }
+   }
+
+   /**
+    * Tells whether the marker lies inside the camera view, with a 20-pixel margin on the left and
+    * right. belowMargin is the number of pixels below the bottom edge that still count as inside.
+    */
+   private boolean isMarkerInView(int belowMargin) {
+      return this.x + 20 > GameScreen2.cameraX2
+         && this.x - 20 < GameScreen2.cameraX2 + GameCanvas.width
+         && this.y > GameScreen2.cameraY3
+         && this.y - belowMargin < GameScreen2.cameraY3 + GameCanvas.height;
+   }
+
    private static int decoyValue(int i) {
       switch(i) {
       case 1:
